Connecting to a peripheral that advertises with the expected name but does not offer the expected service, characteristics or notification descriptor currently fails badly. Setup can throw inside the Bluetooth callbacks, reuse objects found on an earlier device, or sit silently until the 45-second timeout. A failed service discovery or a rejected descriptor write also waits out that timeout. If notifications cannot be enabled locally, setup still reports ready, even though no reply will ever arrive. Any of these cases should end setup at once with a single noDevice report and a closed link.

Setup runs as a chain of GATT callbacks. A connection leads to discoverServices. onServicesDiscovered finds the service, picks out the write and notify characteristics, enables notification and writes the descriptor. onDescriptorWrite then marks the link ready. The only safety net is the 45-second timer. Every step after the connection assumes the peripheral looks exactly as expected, and nothing checks that it does.

The first gap is in onServicesDiscovered. The loop over getServices only assigns targetService when a UUID matches Service_UUID. If none matches, targetService keeps whatever it held before. On a first connection that is null, and targetService.getCharacteristics() throws a NullPointerException on the binder thread. On a later connection it is the service object from an earlier device, so the code works through that old device's characteristics and descriptor while mBluetoothGatt points at the new one. The field comment even says these fields are kept across disconnects until the next discovery replaces them. That is exactly why a discovery that finds nothing leaves stale values behind.

The characteristic loop has the same shape. If Char2_UUID or Char3_UUID is missing, targetChar or targetCharNotification stays null or stale. With targetCharNotification null, the setCharacteristicNotification call throws. If the characteristic exists but lacks the 0x2902 descriptor, getDescriptor returns null and descriptor.setValue throws. In each case setup never reaches onDescriptorWrite. The caller hears nothing until the timer fires, and that only happens if the exception did not take down more than the callback.

Other failures are quiet rather than crashing, but they still cost the full timeout. A failed discovery status only logs a warning. A descriptor write that completes with a non-success status is ignored, because onDescriptorWrite acts only on GATT_SUCCESS. writeDescriptor can also return false when the stack refuses to start the operation, and then no callback follows at all. In all three cases the user waits 45 seconds to learn what is already known.

The notification fallback is the last gap. When setCharacteristicNotification returns false, the code writes {0x00, 0x00} to the descriptor, which explicitly turns notifications off on the device. A successful write of that value still sets writeDescription and fires deviceReady. The app then believes the link is usable. But every reply comes through onCharacteristicChanged, so readApi would never be called, and callers that wait for an api code's reply would hang. Once notifications cannot be enabled, the link cannot serve its purpose, so this should count as a setup failure.

All of these failures should end the same way the timeout ends: noDevice once, the link closed, and the pending timer gone so it cannot report a second time. The timer task already holds that logic inline. I want a single private helper that all paths share. It checks that a timeout is still pending, cancels and clears getServiceTimer, logs the reason, calls connectCallback.noDevice() and then disconnectDevice(). The pending timer acts as a one-shot token. A success in onDescriptorWrite clears it before deviceReady, and the disconnect branch of onConnectionStateChange clears it when it reports. So the helper does nothing once another path has settled the outcome, and no noDevice can follow deviceReady. The timer task becomes a call to that helper with a "timeout" reason, so the timeout and the early failures cannot drift apart.

Inside the helper I clear the timer before calling noDevice, where the old timer task called noDevice first and cleared afterwards. That narrows the window in which a GATT callback on another thread could also see a pending timer and report a second time. It does not change what the caller receives. I considered making the helper synchronized, but nothing else in the class synchronizes. The disconnect branch would also need the same lock to gain anything. Reading the field once into a local is a modest improvement and keeps the class's style.

Closing the link through disconnectDevice also clears targetDevice, so isConnect reports false afterwards. After close, the client is unregistered, so a later disconnect callback for this attempt is probably not delivered. Even if it were, the timer is already null and it would only log.

Next, onServicesDiscovered clears targetService, targetChar and targetCharNotification before it searches. A device that lacks something then shows it as null, not as a leftover from an earlier device. After the service loop, a missing service fails setup and returns. After the characteristic loop, a missing write or notify characteristic fails setup, and the reason names whichever UUID is absent. The notification step now fails setup when setCharacteristicNotification returns false, instead of writing zeros. Since the only value left to write is ENABLE_NOTIFICATION_VALUE, the conditional on setValue goes away. A null descriptor fails setup, and so does a false return from writeDescriptor. The else branch for a failed discovery status keeps its warning and then fails setup. onDescriptorWrite gains an else branch that logs the status and fails setup. The comments that describe the zero-value fallback and the "kept across disconnects" rule become false, so I rewrite them.

Two examples. First, the user picks a device named with the STX prefix that offers the 6e400001 service but no 6e400003 characteristic, on the app's first connection. Today targetCharNotification is null and the setCharacteristicNotification call throws in the callback. Nothing reaches the caller until the timer runs 45000 ms after connectDevice. Under the new lines the characteristic check sees targetCharNotification null and logs "setup failed: characteristic 6e400003-b5a3-f393-e0a9-e50e24dcca9e not found". noDevice fires right after discovery, and isConnect returns false. Second, suppose setCharacteristicNotification returns false on a device that is otherwise correct. Today the descriptor receives {0x00, 0x00}, the write succeeds and deviceReady fires for a link that will never notify. Under the new lines noDevice fires and deviceReady does not.

The caller contract stays as it is. noDevice already means "setup did not finish", whether from the timeout or from an early disconnect. The screens that implement FreebeeManagerCallback already handle it. They now simply hear it sooner and in more cases. One caller-visible change is deliberate: the zero-descriptor path no longer yields deviceReady. Successful setups are untouched. The same three lookups succeed, the same descriptor value is written, and onDescriptorWrite with GATT_SUCCESS still sets writeDescription, clears the timer and calls deviceReady. writeApi and readApi are unchanged. The stored "device" preference is still written on connect, so hasDevice behaves as before.

A test should fake the GATT callbacks and pin down several cases. A service list without Service_UUID gives exactly one noDevice and no exception. A service missing either characteristic gives one noDevice. A stale targetChar from a prior session does not survive a failed discovery. A false return from setCharacteristicNotification or writeDescriptor gives noDevice. A non-success onDescriptorWrite gives noDevice. A success still gives deviceReady and no later noDevice, even when the timer period elapses afterwards. A failure followed by the timer firing must still give only one noDevice.

@@ -271,17 +271,30 @@
     class getServiceTimerTask extends TimerTask {
         @Override
         public void run() {
-            if(getServiceTimer != null) {
-                connectCallback.noDevice();
-                disconnectDevice();
-                getServiceTimer.cancel();
-                getServiceTimer = null;
-            }
-        }
-    }
-    /**
-     * Set by onServicesDiscovered and kept across disconnects until the next discovery replaces
-     * them.
+            failSetup("timeout");
+        }
+    }
+
+    /**
+     * Ends an unfinished setup: removes the pending timeout, reports noDevice once and closes the
+     * link. Does nothing when no timeout is pending, since setup has then already finished or
+     * already been reported.
+     */
+    private void failSetup(String reason) {
+        Timer pending = getServiceTimer;
+        if (pending == null) {
+            return;
+        }
+        pending.cancel();
+        getServiceTimer = null;
+        Log.w("connect", "setup failed: " + reason);
+        connectCallback.noDevice();
+        disconnectDevice();
+    }
+    /**
+     * Set by onServicesDiscovered, which clears them first, so a device lacking the service or a
+     * characteristic leaves them null instead of holding those of an earlier device; otherwise
+     * kept across disconnects until the next discovery.
      */
     BluetoothGattService targetService;
     BluetoothGattCharacteristic targetChar;
@@ -324,6 +337,11 @@
                 @Override
                 public void onServicesDiscovered(BluetoothGatt gatt, int status) {
                     if (status == BluetoothGatt.GATT_SUCCESS) {
+                        // Cleared first, so nothing found on an earlier device survives a
+                        // discovery on this one.
+                        targetService = null;
+                        targetChar = null;
+                        targetCharNotification = null;
 
                         // Stops at the first service matching Service_UUID, so only services
                         // before it are logged.
@@ -333,6 +351,10 @@
                                 break;
                             }
                             Log.i("service", "" + gattService.getUuid());
+                        }
+                        if (targetService == null) {
+                            failSetup("service " + Service_UUID + " not found");
+                            return;
                         }
                         // Char2_UUID becomes the write target of writeApi and Char3_UUID the
                         // notification source.
@@ -344,20 +366,37 @@
                                 targetCharNotification = gattChar;
                             }
                         }
+                        if (targetChar == null || targetCharNotification == null) {
+                            failSetup("characteristic "
+                                    + (targetChar == null ? Char2_UUID : Char3_UUID) + " not found");
+                            return;
+                        }
                         // Notifications need both this local flag and the descriptor write on the
-                        // device; if the local call fails the descriptor gets zeros, yet a
-                        // successful write still leads to deviceReady.
+                        // device; without the local flag no reply would ever reach readApi, so
+                        // setup ends here instead of reporting a link that cannot answer.
                         boolean isEnableNotification = mBluetoothGatt.setCharacteristicNotification(targetCharNotification, true);
                         Log.i("Notification", "enable" + isEnableNotification);
+                        if (!isEnableNotification) {
+                            failSetup("notification could not be enabled");
+                            return;
+                        }
                         BluetoothGattDescriptor descriptor = targetCharNotification.getDescriptor(CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID);
-                        descriptor.setValue(isEnableNotification ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : new byte[]{0x00, 0x00});
+                        if (descriptor == null) {
+                            failSetup("notification descriptor not found");
+                            return;
+                        }
+                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 
                         // Android GATT runs one operation at a time, so this write is the last
-                        // setup step; its result arrives in onDescriptorWrite.
-                        gatt.writeDescriptor(descriptor);
+                        // setup step; its result arrives in onDescriptorWrite. A write that cannot
+                        // start gets no callback, so setup ends here.
+                        if (!gatt.writeDescriptor(descriptor)) {
+                            failSetup("descriptor write not started");
+                        }
 
                     } else {
                         Log.w("connect", "onServicesDiscovered received: " + status);
+                        failSetup("service discovery status " + status);
                     }
                 }
 
@@ -397,6 +436,9 @@
                             getServiceTimer = null;
                         }
                         connectCallback.deviceReady();
+                    } else {
+                        Log.w("write onDescriptorWrite", "failed " + status);
+                        failSetup("descriptor write status " + status);
                     }
                 }
             };
